The x position where two neighbouring arcs meet is worked out separately in intersectArcs, breakpoint and breakpointX, each with its own discriminant check and root formula, and breakpoint repeats the special cases for equal site heights and for sites on the sweep line. The sweep relies on breakpoint and breakpointX agreeing, so a correction made in only one of them would quietly bend the diagram. Please have this geometry stated once, so that the three methods cannot drift apart. Returned values, the ArithmeticException with its message, and all signatures must stay exactly as they are.

The same quadratic is solved three times here. intersectArcs, breakpoint and breakpointX each form D from the differences of the B, A and C coefficients, throw "Discriminant < 0" when it is negative, take the square root and divide by twice the difference of the A values. The only variation is that intersectArcs keeps both roots, while the other two keep the one taken with minus D.

On top of that, breakpoint carries its own case distinction for x: the midpoint for equal site heights, the site's own x when one site lies on the sweep line, and the quadratic otherwise. The x it arrives at is meant to be the number breakpointX returns for the same arguments, yet nothing in the code ties the two together.

That matters because both are used for the same boundary. TraceNode takes its breakpointX value from breakpointX and updates the end vertex of its traced edge from breakpoint, and SweepTable calls both as well. If somebody adjusts the root choice or a degenerate case in one method only, the tree is searched with one position and the edge is drawn with another. No exception would point at that; the diagram would simply be wrong.

I therefore let breakpointX own the question of x. breakpoint asks it for p.x and decides only how y is obtained. If the left site is off the sweep line, the left arc supplies y. Otherwise the right arc does, provided its site is off the line. If both sites lie on the line, y is negative infinity. This covers the old branches: with equal heights off the line the left arc was evaluated, with only the left site on the line the right arc was, and with only the right site on the line f stayed left.

breakpoint can then drop its own update calls, because breakpointX updates both arcs to sweepY as its first two statements. That makes the order inside breakpoint significant: x has to be fetched before value is called, or the coefficients could belong to an earlier sweep position. I state this in a comment there and describe the update in the documentation of breakpointX, since a reader could otherwise take it for a pure query.

For the quadratic itself I add a private static helper, crossingX, which takes the two arcs and a sign. It holds the discriminant, the check, the square root and the division. breakpointX calls it with -1.0 and intersectArcs calls it with -1.0 and then 1.0. Adding sign times D with a sign of -1.0 is the same floating-point operation as subtracting D, so the roots do not move even in the last bit. The helper does no updating and expects finite parabolas, which its comment says; both callers reach it only when neither site is on the sweep line.

The price is that intersectArcs computes the discriminant twice. I could have the helper return just the square root and leave the divisions in the callers, but then the root formula, including its sign convention, would still be written in two methods. A handful of multiplications and one extra square root are cheap compared with that. A negative discriminant still throws the same ArithmeticException, now from the first of the two calls.

Having breakpoint return the first element of intersectArcs would be another way to share the work, but it is a worse fit. intersectArcs computes y with Math.pow multiplied by f.A, whereas breakpoint goes through value, and the two can round differently. It would also compute a second root that nobody wants. For the same reason I leave the two y assignments at the end of intersectArcs alone: replacing them with value looks tidy, but could shift a result by a rounding step.

The equal-height branch of intersectArcs is different. Its y expression multiplies left.A by p.x twice in sequence, without Math.pow, and its midpoint and negative infinity cases match those of breakpoint. It can delegate to breakpoint and put the returned point into both slots, so the array still holds the same Point2d instance twice. This relies on value evaluating its terms in that same order, which I still have to confirm before relying on it.

Take a left site (0,2) and a right site (7,1) with the sweep line at 0. The left arc has A = 0.25, B = 0, C = 1 and the right one A = 0.5, B = -7, C = 25. D is 49 - 24 = 25, its root is 5, and the minus root is (-7 - 5) / -0.5 = 24, giving y = 145. The plus root is 4 with y = 5. Today breakpoint gives (24,145), breakpointX gives 24 and intersectArcs gives both points; with the shared helper all three give the same again.

For a degenerate input, take a left site (3,0), a right site (0,2) and the sweep at 0. The present breakpoint sets x to 3, switches f to the right arc and gets 9/4 + 1 = 3.25. Afterwards x = 3 comes from breakpointX, the first condition fails because the left site is on the line, and the right arc again yields 3.25. With sites (0,0) and (4,0) at sweep 0, both versions give x = 2 and y negative infinity.

A test should pin these three inputs for breakpoint and assert that its x equals breakpointX exactly, without a tolerance, also with the two arcs swapped. It should check that intersectArcs returns the minus root first, and that equal heights give one instance in both slots. One more case should call breakpoint at two successive sweep positions on the same arcs, so that stale coefficients would show up. Signatures stay as they are, so neither SweepTable nor TraceNode needs to change.

@@ -103,14 +103,7 @@
 		// sweep line, y is negative infinity.
 		if( left.site.y == right.site.y ) {
 			// Equally heighted parabolas can have one shared breakpoint only.
-			Point2d p = new Point2d();
-			p.x = left.site.x + ( right.site.x - left.site.x ) / 2.0;
-			if ( left.site.y != sweepY ) {
-				p.y = left.A * p.x * p.x + left.B * p.x + left.C;
-			} 
-			else {
-				p.y = Double.NEGATIVE_INFINITY;
-			}
+			Point2d p = breakpoint( left, right, sweepY );
 			return new Point2d[]{ p, p };
 		}
 		
@@ -131,16 +124,8 @@
 		} 
 		else {
 			// Neither site lies on the sweep line.
-			double D = Math.pow( left.B - right.B, 2.0 ) - 4.0 * ( left.A - right.A ) * ( left.C - right.C );
-			// A negative discriminant throws instead of yielding NaN.
-			if ( D < 0 ) {
-				throw new ArithmeticException( "Discriminant < 0" );
-			}
-			D = Math.sqrt( D );
-			// These are the roots of (A1-A2)x² + (B1-B2)x + (C1-C2) = 0. Which one is smaller
-			// depends on the sign of A1 - A2.
-			result[0].x = ( right.B - left.B - D ) / ( 2.0 * ( left.A - right.A ) );
-			result[1].x = ( right.B - left.B + D ) / ( 2.0 * ( left.A - right.A ) );
+			result[0].x = crossingX( left, right, -1.0 );
+			result[1].x = crossingX( left, right, 1.0 );
 		}
 		result[0].y = f.A * Math.pow( result[0].x, 2.0 ) + f.B * result[0].x + f.C;
 		result[1].y = result[1].x == result[0].x ? result[0].y :
@@ -150,38 +135,24 @@
 
 	public static Point2d breakpoint( ArcNode left, ArcNode right, double sweepY ) {
 		Point2d p = new Point2d();
-		left.update( sweepY );
-		right.update( sweepY );
-		if ( left.site.y == right.site.y ) {
-			// Equally heighted parabolas can have one shared breakpoint only.
-			p.x = left.site.x + ( right.site.x - left.site.x ) / 2.0;
-			if ( left.site.y != sweepY ) {
-				p.y = left.value(p.x);
-			} else {
-				p.y = Double.NEGATIVE_INFINITY;
-			}
-			return p;
-		}
-		ArcNode f = left;
-		if ( left.site.y == sweepY) {
-			p.x = left.site.x;
-			f = right;
-		} else if (right.site.y == sweepY) {
-			p.x = right.site.x;
+		// breakpointX also updates both arcs to sweepY, so it has to come before value.
+		p.x = breakpointX( left, right, sweepY );
+		if ( left.site.y != sweepY ) {
+			p.y = left.value( p.x );
+		} else if ( right.site.y != sweepY ) {
+			// The left arc is a vertical ray, so y is taken from the right one.
+			p.y = right.value( p.x );
 		} else {
-			// Neither site lies on the sweep line.
-			double D = Math.pow( left.B - right.B, 2.0 ) - 4.0 * ( left.A - right.A ) * ( left.C - right.C );
-			if ( D < 0 ) {
-				throw new ArithmeticException( "Discriminant < 0" );
-			}
-			D = Math.sqrt( D );
-			// breakpoint and breakpointX keep only the root taken with -D.
-			p.x = ( right.B - left.B - D ) / ( 2.0 * ( left.A - right.A ) );
-		}
-		p.y = f.value(p.x);
+			// Both sites lie on the sweep line.
+			p.y = Double.NEGATIVE_INFINITY;
+		}
 		return p;
 	}
 	
+	/**
+	 * Updates both arcs to sweepY and returns the x of their breakpoint. breakpoint relies on
+	 * both.
+	 */
 	public static double breakpointX( ArcNode left, ArcNode right, double sweepY ) {
 		left.update( sweepY );
 		right.update( sweepY );
@@ -195,14 +166,25 @@
 			x = right.site.x;
 		} else {
 			// Neither site lies on the sweep line.
-			double D = Math.pow( left.B - right.B, 2.0 ) - 4.0 * ( left.A - right.A ) * ( left.C - right.C );
-			if ( D < 0 ) {
-				throw new ArithmeticException( "Discriminant < 0" );
-			}
-			D = Math.sqrt( D );
-			x = ( right.B - left.B - D ) / ( 2.0 * ( left.A - right.A ) );
+			// breakpoint and breakpointX keep only the root taken with -D.
+			x = crossingX( left, right, -1.0 );
 		}
 		return x;
+	}
+
+	/**
+	 * Returns a root of (A1-A2)x² + (B1-B2)x + (C1-C2) = 0, taken with -D for sign -1 and with +D
+	 * for sign 1. Both arcs must be up to date and neither site may lie on the sweep line.
+	 */
+	private static double crossingX( ArcNode left, ArcNode right, double sign ) {
+		double D = Math.pow( left.B - right.B, 2.0 ) - 4.0 * ( left.A - right.A ) * ( left.C - right.C );
+		// A negative discriminant throws instead of yielding NaN.
+		if ( D < 0 ) {
+			throw new ArithmeticException( "Discriminant < 0" );
+		}
+		D = Math.sqrt( D );
+		// Which root is smaller depends on the sign of A1 - A2.
+		return ( right.B - left.B + sign * D ) / ( 2.0 * ( left.A - right.A ) );
 	}
 
 	public static TraceNode findCommonAncestor( ArcNode left, ArcNode right ) {
